When a web emoji list holds the same emoji more than once, every repeat starts its own download into the same file, and an animated one is also processed again each time. That wastes traffic and lets two downloads write one file at once.

Each file should be fetched and processed once per start. Every listed emoji, repeats included, must still get its path updated, and the done callback must still receive the full list. Completion must still be reported, with progress counting files rather than entries. If repeats carry different image addresses, the first one listed is used.

At present start walks the list from getEmojis, and for every entry it builds a FileDownloader from a url, a cacheDir and a filename, then submits it to DownloadExecutor. Nothing on the way asks whether an earlier entry already points at the same target. The directory depends only on the package id, and the name only on the animated flag and the guid, so two entries that agree on those three values produce two downloaders aimed at one file.

Repeats are an ordinary input here, because a person can easily use one emoji twice in a message and the task accepts whatever list it is given. The executor probably runs several downloads side by side, so the two may write the same file at the same time. GifProcessTask also takes only the guid, the package id and true, so an animated repeat queues the same processing twice, possibly while the other download is still writing.

Simply skipping repeats inside the loop would break completion. WebEmojiTaskHandler adds one to the progress per result and compares it with task.emojis.size(), so with two entries and one download the count would stop at 1 against a size of 2 and the final message would never go out. The number awaited has to be the number of downloads submitted.

Dropping repeats in setEmojis would fix the count but harm the caller. DownloadManager2 passes task.getEmojis() to onDownloaded, so the list handed back would be shorter than the one supplied. The second object for a repeated emoji would also never get a WebEmojiPathUpdater, leaving it without the path update it receives today. Repeats have to share the download but not lose their own path step.

So I separate the two meanings that the emojis field carries now. A private requestedEmojis keeps exactly what the caller set, and getEmojis returns that. The package-level emojis field keeps its name and its role as the size the handler waits for, but start fills it with one emoji per file. setEmojis still assigns both, so a reader of the field before start finds what it finds today.

The grouping lives in a small groupByFile helper. It keys on getCacheDir of the package id, the animated flag and the guid, and uses a LinkedHashMap so that downloads are submitted in the order their files first appear. Keying on the guid alone would be wrong: a still and an animated entry with one guid go to different names, and equal guids in different packages go to different directories. Object identity would be wrong the other way, since two separate objects can describe the same emoji.

Take two animated objects, both with guid g1 and package id p1. Today the loop submits two downloaders for one file, each with a GifProcessTask and one path updater of kind 2, and the handler waits for 2 results. With grouping there is one downloader, whose post actions are one GifProcessTask followed by two path updaters of kind 2, one per object. The emojis field has size 1, the single result completes the task, and getEmojis still returns both objects. For a list of a still g1 and an animated g1 in p1, the key differs in the flag, so there are two groups of one and two downloads, with kinds 1 and 2 just as now.

Ordering inside start matters. The emojis field has to be assigned, and the progress reset, before the first submit, because a fast result could otherwise be compared with the longer list. Starting a task again also works, since the groups are rebuilt from requestedEmojis and not from the already reduced field. The GIF step stays ahead of every path update, which keeps the present order for animated files.

Three consequences deserve saying aloud. Progress now rises to the number of distinct files, not the number of entries; the handler's comparison uses the same field, so it stays consistent. If repeats carry different main image addresses, the first listed is the one fetched, whereas today both are fetched into one file and the outcome probably depends on which finishes last. A failed shared download now counts as one failure for the task, and the repeats have no second attempt of their own. An empty list still submits nothing, and I leave that question alone.

Tests should pin down the pair above: one submitted download, one GIF step, a path update for each object, a size of 1 for the awaited list and both objects from getEmojis. Another should mix still and animated entries and two package ids under one guid, expecting no merging. A third should start the same task twice and check that both runs update every entry. I still have to check that FileDownloader runs its post actions in list order, though the existing GIF and path pair suggests it does.

@@ -1,5 +1,5 @@
 /*
- * Downloads one file per web emoji, outside the package limit of DownloadManager2. start submits
+ * Downloads each web emoji file once, outside the package limit of DownloadManager2. start submits
  * each file to the shared executor, and the results go to this task's WebEmojiTaskHandler. That
  * handler counts them and sends a single done or failed message through the outer handler given to
  * start. The message carries the task, and DownloadManager2 finds the caller's callback by its
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handling web expression download task, the file name depends on whether the emoji is animated.
@@ -39,9 +41,14 @@
     /** 有文件下载失败 */
     boolean failed;
     /**
-     * Its size is the number of results WebEmojiTaskHandler waits for.
+     * One emoji per file once start has run; before that, all that were set. Its size is the
+     * number of results WebEmojiTaskHandler waits for.
      */
     List<WebEmoji> emojis;
+    /**
+     * Every emoji the caller set, repeats included; getEmojis hands them back.
+     */
+    private List<WebEmoji> requestedEmojis;
 
     public WebEmojiDownloadTask() {
         context = MelinkSdkHolder.getInstance().getContext();
@@ -59,10 +66,11 @@
     }
 
     public List<WebEmoji> getEmojis() {
-        return emojis;
+        return requestedEmojis;
     }
 
     public void setEmojis(List<WebEmoji> emojis) {
+        requestedEmojis = emojis;
         this.emojis = emojis;
     }
 
@@ -86,8 +94,15 @@
 
     public void start(Handler outerHandler) {
         handler = outerHandler;
-        List<WebEmoji> emojis = getEmojis();
-        // Reset before submitting, since each result adds one.
+        // The first emoji of each group stands for the file that the group shares.
+        List<List<WebEmoji>> groups = groupByFile(getEmojis());
+        List<WebEmoji> emojis = new ArrayList<WebEmoji>();
+        for (List<WebEmoji> group : groups) {
+            emojis.add(group.get(0));
+        }
+        // Set and reset before submitting, since each result adds one and is checked against
+        // the size.
+        this.emojis = emojis;
         setProgress(0);
         for (int i = 0; i < emojis.size(); i++) {
             WebEmoji emoji = emojis.get(i);
@@ -109,16 +124,17 @@
             FileDownloader downloadTask = new FileDownloader(internalHandler, url,
                     cacheDir, filename);
 
-            // Animated files get the GIF step, with a third argument of true, and path kind 2;
-            // still images get only the path update with kind 1.
+            // Animated files get the GIF step once, with a third argument of true, and path kind
+            // 2; still images get only the path update with kind 1. The path update runs for
+            // every emoji that shares the file.
+            int pathKind = 1;
             if (emoji.getIs_animated()) {
                 postActions.add(new GifProcessTask(guid, packageId, true));
-                postActions
-                        .add(new WebEmojiPathUpdater(context, emoji,
-                                2));
-            } else {
-                postActions.add(new WebEmojiPathUpdater(context, emoji,
-                        1));
+                pathKind = 2;
+            }
+            for (WebEmoji sharing : groups.get(i)) {
+                postActions.add(new WebEmojiPathUpdater(context, sharing,
+                        pathKind));
             }
             downloadTask.setPostActions(postActions);
             DownloadExecutor.getInstance().submit(downloadTask);
@@ -134,4 +150,23 @@
         return cacheDir;
     }
 
+    /**
+     * One group per target file, in the order the files first appear. The package id gives the
+     * directory; the animated flag and the guid give the file name.
+     */
+    private List<List<WebEmoji>> groupByFile(List<WebEmoji> requested) {
+        Map<String, List<WebEmoji>> groups = new LinkedHashMap<String, List<WebEmoji>>();
+        for (WebEmoji emoji : requested) {
+            String key = getCacheDir(emoji.getPackageId()) + File.separator
+                    + emoji.getIs_animated() + File.separator + emoji.getGuid();
+            List<WebEmoji> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<WebEmoji>();
+                groups.put(key, group);
+            }
+            group.add(emoji);
+        }
+        return new ArrayList<List<WebEmoji>>(groups.values());
+    }
+
 }
